The sound tests leave much of SACSound's behaviour unpinned. Music is only checked as a single fading, looping track. Nothing checks that a stop with no duration ends the player at once, that a fading stop actually lowers the volume before ending, or that a new music_play releases the track already playing. Repeated effects and the exact number of effects a bar button plays are not checked either. The XML sound-tag setup is written inline and cannot be reused for a second layout. The suite should cover these cases so that regressions in playback and in name handling show up.

The fixture gives every media source a one-second length, starts the app and keeps the SACSound singleton in sound. Effects are read back from ShadowSoundPool's private playedSounds list, and music from ShadowMediaPlayer's state and left volume. This is enough to drive the commands end to end, but the cases built on it are narrow.

Take music first. musicCommandsDriveThePlayer plays bgm_main.mp3 with duration=0.5 and loop=1. It checks the fade-in from 0 to 1, pause and resume, and then a fading stop. Only the end points of that stop are checked: mPlayer is null straight away and the old player is at END after a second of idling. A stop that skipped the fade and released the player at once would pass the same assertions, so the fade-out itself is not covered. I want a case that catches the player mid-fade. It should still be STARTED there, with a left volume strictly between 0 and 1.

To make that number meaningful, the volume has to be known before the stop. I reuse the pattern the existing test already relies on: play with duration=0.5, idle a full second, and the volume is 1. Then music_stop?duration=1 followed by idleFor 250 milliseconds leaves the fade about a quarter done. With a linear ramp that is near 0.75. I only assert that it is below 1 and above 0, because the step size of the fade is not something the test should fix. A further two seconds of idling must bring the player to END. With loop=1 the one-second media cannot complete on its own during the idling, so any END has to come from the stop.

The opposite case is a stop with no duration. No test covers it now. My reading is that no duration means no fade, so the player is released before the looper runs again. The test asserts mPlayer is null and the old player is at END right after the command, with no idling in between. If the stop were ever scheduled through the handler even without a duration, this case would show it.

Looping only appears with loop=1. A plain music_play?musicId=bgm_main.mp3 should give a STARTED player that does not loop, so the loop flag is shown to be opt-in rather than always on. I don't assert a volume in that case. Without a duration, the starting volume depends on what the app sets and what the shadow defaults to, and pinning that would test Robolectric more than the app.

Replacing a track is the case most likely to leak a player. It is also the one the code suggests most strongly, since mPlayer is a single field. Two music_play calls in a row should leave a different instance in mPlayer and put the first one at END. I use bgm_main.mp3 both times, because that is the only music file these tests already know exists, and the media info provider answers for any source anyway. If the app ever reuses the same MediaPlayer by resetting it, assertNotSame would flag that as a change of design. That is worth noticing, not hiding.

For effects, soundeffectPlayPlaysTheNamedEffect plays se_click once and then shows an unknown name plays nothing. Nothing shows that playing the same effect twice reaches the pool twice. A debounce or a "don't replay while playing" guard would slip through. The new case issues the command twice and expects two playbacks with the same soundId.

barButtonReleasePlaysItsSoundeffect checks that ACTION_DOWN plays nothing and that the first playback after ACTION_UP is se_click. It never checks the count. A button that played its effect on both the up event and a click callback would still pass. Adding assertEquals(1, played().size()) after ACTION_UP tightens it without loosening anything.

The sound-tag test builds an XmlPullParser over a string and wraps it in a Proxy that answers close with null and forwards everything else by name. It also overrides getResources so getXml returns that proxy, clears the sInstance static, and only then constructs the SACInflater. All of that is inline, so a second XML case would have to copy about twenty lines. I move it into a helper, inflaterFor, that takes the XML text and returns the inflater. The comments about the proxy's limits and about clearing the singleton move with it. The existing test keeps its call to initialize(R.xml.shellapp) and its assertion, so nothing it already checks is dropped.

With the helper I can add a naming case. The command test already shows that a command naming se_click.ogg plays the effect stored under se_click. The XML side should do the same: a soundeffect with file="se_click.ogg" must be keyed se_click and never se_click.ogg. The existing XML case also gains an assertFalse that se_click.wav is not a key. That ties the suffix stripping to the inflater and not just to the helper.

I considered a second test with two different effects in one sound tag. The only effect name these tests can rely on is se_click, though, and an invented second name might not exist as a resource. Then the test would fail for a reason unrelated to parsing. Stripping the suffix from a different extension of the same file gives a real second case using only known data.

stripExtensionDropsOnlyTheLastSuffix covers a dotted name, a leading dot and no dot. It does not cover the names the app actually feeds in. For example, "bgm_main.mp3" must give "bgm_main" and "se_click.ogg" must give "se_click". Today those are only implied through the command tests. Adding them states directly what the commands and the inflater depend on.

New calls are limited to assertFalse and assertNotSame from org.junit.Assert, which need static imports, and Duration.ofMillis from the java.time import already present. Everything else, including command, clearStatic, shadowOf and the SACSound fields mPlayer, mSoundPool and mSoundeffects, is already used in the same way elsewhere in these tests. No existing assertion is removed or weakened. The moved code behaves as it did, with one comment reworded because the assertion it refers to now lives in whichever test calls the helper.

@@ -8,6 +8,8 @@
 package cn.ralnevan.g13000341;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,37 @@
         Field f = ShadowSoundPool.class.getDeclaredField("playedSounds");
         f.setAccessible(true);
         return (List<ShadowSoundPool.Playback>) f.get(shadowOf(sound.mSoundPool));
+    }
+
+    // An inflater whose Resources.getXml answers any id with a parser over the given XML, built
+    // after the SACSound singleton is dropped so that only that XML can fill its effects.
+    SACInflater inflaterFor(String shellapp) throws Exception {
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new StringReader(shellapp));
+        // the parser that Resources.getXml would give for this file
+        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close")
+                        ? null : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())
+                                .invoke(xml, args));
+        Resources resources = activity.getResources();
+        // Without this, the singleton left by startApp could already hold se_click, and a test's
+        // assertions could pass without the XML being read.
+        clearStatic(SACSound.class, "sInstance");
+        // The proxy forwards each call by name to XmlPullParser and answers close with null, so
+        // the inflater may only use XmlPullParser methods; one that exists only on AttributeSet
+        // would throw NoSuchMethodException.
+        return new SACInflater(new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(),
+                        resources.getConfiguration()) {
+                    @Override
+                    public XmlResourceParser getXml(int id) {
+                        return parser;
+                    }
+                };
+            }
+        });
     }
 
     @Test
@@ -67,6 +100,15 @@
     }
 
     @Test
+    public void repeatedSoundeffectPlaysEachTime() throws Exception {
+        // A repeated command is not swallowed: every call reaches the pool with the same id.
+        command("soundeffect_play?soundId=se_click.ogg");
+        command("soundeffect_play?soundId=se_click.ogg");
+        assertEquals(2, played().size());
+        assertEquals(played().get(0).soundId, played().get(1).soundId);
+    }
+
+    @Test
     public void barButtonReleasePlaysItsSoundeffect() throws Exception {
         // ACTION_DOWN alone plays nothing; the effect fires on ACTION_UP.
         activity.getHeader().getChildAt(1)
@@ -74,6 +116,8 @@
         assertTrue(played().isEmpty());
         activity.getHeader().getChildAt(1)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // one release, one effect
+        assertEquals(1, played().size());
         assertEquals((int) sound.mSoundeffects.get("se_click"), played().get(0).soundId);
     }
 
@@ -103,38 +147,65 @@
     }
 
     @Test
+    public void musicPlayWithoutLoopDoesNotLoop() throws Exception {
+        command("music_play?musicId=bgm_main.mp3");
+        assertEquals(State.STARTED, shadowOf(sound.mPlayer).getState());
+        assertFalse(sound.mPlayer.isLooping());
+    }
+
+    @Test
+    public void musicStopWithoutDurationEndsAtOnce() throws Exception {
+        command("music_play?musicId=bgm_main.mp3&loop=1");
+        MediaPlayer player = sound.mPlayer;
+        // No duration means no fade, so the player ends before the looper runs again.
+        command("music_stop");
+        assertNull(sound.mPlayer);
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void fadingStopLowersTheVolumeBeforeItEnds() throws Exception {
+        command("music_play?musicId=bgm_main.mp3&duration=0.5&loop=1");
+        MediaPlayer player = sound.mPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        command("music_stop?duration=1");
+        // A quarter of the way through the fade the old player still runs, quieter but not silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(shadowOf(player).getLeftVolume() < 1f);
+        assertTrue(shadowOf(player).getLeftVolume() > 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void musicPlayReleasesTheTrackAlreadyPlaying() throws Exception {
+        command("music_play?musicId=bgm_main.mp3&loop=1");
+        MediaPlayer first = sound.mPlayer;
+        command("music_play?musicId=bgm_main.mp3&loop=1");
+        assertNotSame(first, sound.mPlayer);
+        assertEquals(State.STARTED, shadowOf(sound.mPlayer).getState());
+        assertEquals(State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void soundTagInsideTheLayoutLoadsItsEffects() throws Exception {
-        XmlPullParser xml = Xml.newPullParser();
-        xml.setInput(new StringReader("<shellapp><layout><sound><soundeffect file=\"se_click.wav\" />"
-                + "</sound></layout></shellapp>"));
-        // the parser that Resources.getXml would give for this file
-        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close")
-                        ? null : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())
-                                .invoke(xml, args));
-        Resources resources = activity.getResources();
-        // Without this, the singleton left by startApp could already hold se_click, and the final
-        // assertion could pass without the XML being read.
-        clearStatic(SACSound.class, "sInstance");
-        SACInflater inflater = new SACInflater(new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                // getXml ignores the id and returns the proxy, so initialize(R.xml.shellapp) reads
-                // the string above.
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(),
-                        resources.getConfiguration()) {
-                    @Override
-                    public XmlResourceParser getXml(int id) {
-                        return parser;
-                    }
-                };
-            }
-        });
-        // The proxy forwards each call by name to XmlPullParser and answers close with null, so
-        // the inflater may only use XmlPullParser methods; one that exists only on AttributeSet
-        // would throw NoSuchMethodException.
+        SACInflater inflater = inflaterFor("<shellapp><layout><sound><soundeffect file=\"se_click.wav\" />"
+                + "</sound></layout></shellapp>");
+        // getXml ignores the id, so initialize(R.xml.shellapp) reads the string above.
         inflater.initialize(R.xml.shellapp);
         assertTrue(inflater.getSound().mSoundeffects.containsKey("se_click"));
+        assertFalse(inflater.getSound().mSoundeffects.containsKey("se_click.wav"));
+    }
+
+    @Test
+    public void soundTagKeysEffectsWithoutTheirSuffix() throws Exception {
+        // The same effect named with .ogg, as the commands name it, is stored under se_click too.
+        SACInflater inflater = inflaterFor("<shellapp><layout><sound><soundeffect file=\"se_click.ogg\" />"
+                + "</sound></layout></shellapp>");
+        inflater.initialize(R.xml.shellapp);
+        assertTrue(inflater.getSound().mSoundeffects.containsKey("se_click"));
+        assertFalse(inflater.getSound().mSoundeffects.containsKey("se_click.ogg"));
     }
 
     @Test
@@ -144,5 +215,8 @@
         // comes back unchanged.
         assertEquals(".png", Utils.stripExtensionFromFileName(".png"));
         assertEquals("bgm", Utils.stripExtensionFromFileName("bgm"));
+        // Names as the commands and the sound tag give them lose their suffixes.
+        assertEquals("bgm_main", Utils.stripExtensionFromFileName("bgm_main.mp3"));
+        assertEquals("se_click", Utils.stripExtensionFromFileName("se_click.ogg"));
     }
 }
